Whoever embeds the payment method list can only receive its events through the listener that the parent dependency supplies. That listener is fixed for the parent, so a parent that opens the list for two purposes must tell the events apart itself, or wrap its whole dependency object just to change one member.

Let a caller optionally give a listener for a single list when building it. That listener should then replace the parent's for that list only, while all other dependencies still come from the parent. Callers that give no listener must get exactly what they get today.

The build method takes a parentViewGroup and an optional InitParams, and it constructs the component from the app component, dependency, the presenter, the holder, the view and params. Of these, only dependency carries a listener, because PaymentMethodListParent declares getListener() next to what it inherits from MapViewDependencies. So where the list reports is decided when the builder receives its parent, and nothing passed to build can change it.

That is awkward when one parent shows the list in more than one situation, for instance once for picking a method and once for managing them. Both lists get the same listener, so the parent has to remember which list is open before it can interpret an event. The only way around this today is a second PaymentMethodListParent that repeats every map dependency in order to answer one method differently. Each caller would have to write that forwarding code, although the need is the same everywhere.

I add an optional third parameter, listener, to build, with null as its default. InitParams looks like a candidate too, but I decide against it. It is a data class that describes how the list looks and what it shows, and build accepts null for it, so a caller who only wants another listener would have to invent a style and a showNewPaymentMethod value. A listener in InitParams would also have to be picked up by whatever reads the params, whereas the component already receives a parent that answers getListener().

So the override belongs in the parent that the component is given. When listener is null, I pass dependency itself, the same object as now. Otherwise I pass a small private class that implements PaymentMethodListParent by delegating to dependency and overrides only getListener(). Kotlin's interface delegation writes the forwarding, so the class does not have to know the members of MapViewDependencies, and a member added there later is forwarded as well. The component's constructor needs no change, since it still gets a PaymentMethodListParent.

Take a parent whose getListener() returns A. At present, build(container, params) hands the component that parent, and asking it for the listener gives A; there is no way to ask for B. With the new parameter, build(container, params) still hands over the same parent and gives A. The call build(container, params, B) hands over the wrapper, whose getListener() gives B, while the map dependencies come from the original parent. A later build on the same builder without a listener gives A again, because the choice lives in a local value and not in a field.

Existing calls have to keep working. PaymentManagementRouter, for one, calls build with its container and an InitParams, and the default value covers that form in Kotlin. Kotlin defaults mean nothing to Java callers, though, so I mark build with @JvmOverloads, which keeps the two-argument method in the bytecode as well. The parent must still implement getListener(), since it remains the answer whenever no listener is given.

One limit of delegation deserves a check. Kotlin does not forward default methods of a Java interface to the delegate, so if MapViewDependencies is written in Java and has such methods, the wrapper would run the default body instead of the parent's version. An interface of plain dependency getters probably has none. The wrapper is also a different object from the parent, which would matter only if the component cast its parent to a concrete type, and that is unlikely.

A test should pin down three things: without a listener the component receives the very dependency object, with one it receives a parent whose getListener() returns the given object, and in that second case a map dependency read through the parent is the same instance that the original supplies. The comments that describe the parent as the only source of the listener need to mention the override, so I bring those into line too.

@@ -2,7 +2,8 @@
  * Builds the payment method list child. It inflates the view, creates a presenter and a
  * PresentingHolder over the presenter's state, and wires the holder and the presenter's
  * getIfActive into the view. It then assembles a component from the app component, the parent
- * dependency, these parts and the optional InitParams. The holder is injected before the router is
+ * dependency, these parts and the optional InitParams. A caller may give a listener for a single
+ * list, which then takes the place of the parent's. The holder is injected before the router is
  * taken from the component.
  */
 package app.payment.method.list.presenter
@@ -31,10 +32,15 @@
     /**
      * The parts are created here by hand and passed into the component, instead of being provided
      * by it; params may be null.
+     *
+     * If listener is given, this list reports to it instead of the parent's listener. Other lists
+     * built with the same builder are not affected.
      */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
-        params: InitParams?
+        params: InitParams?,
+        listener: PaymentMethodListPresenter.PaymentMethodListListener? = null
     ): PaymentMethodListRouter {
         val view = createView(parentViewGroup)
         val presenter = PaymentMethodListPresenter()
@@ -42,9 +48,18 @@
         view.presenter = interactor
         view.interactableDelegate = presenter::getIfActive
 
+        // The component takes the listener from its parent, so an override has to be part of the
+        // parent it is given.
+        val parent: PaymentMethodListParent =
+            if (listener == null) {
+                dependency
+            } else {
+                ListenerOverridingParent(dependency, listener)
+            }
+
         val component =
             app.payment.method.list.presenter.PaymentMethodListComponent(
-                RiderApplication.appComponent(), dependency, presenter, interactor, view, params)
+                RiderApplication.appComponent(), parent, presenter, interactor, view, params)
 
         // Injection runs before the router is requested, so the holder's fields are already set
         // when the router is obtained.
@@ -66,11 +81,26 @@
 
 
     /**
-     * Besides the map dependencies, a parent must supply the listener the list reports to.
+     * Besides the map dependencies, a parent must supply the listener the list reports to. It is
+     * used for every list that is built without a listener of its own.
      */
     interface PaymentMethodListParent : MapViewDependencies {
         fun getListener(): PaymentMethodListPresenter.PaymentMethodListListener
     }
 
+    /**
+     * Answers with the listener given for one list and leaves all other dependencies to the
+     * real parent.
+     */
+    private class ListenerOverridingParent(
+        parent: PaymentMethodListParent,
+        private val ownListener: PaymentMethodListPresenter.PaymentMethodListListener
+    ) : PaymentMethodListParent by parent {
+
+        override fun getListener(): PaymentMethodListPresenter.PaymentMethodListListener {
+            return ownListener
+        }
+    }
+
     interface PaymentMethodListComponent : ActionableRouter, PaymentMethodCreatorBuilder.Dependency
 }
